The weibo marks always sit on top of the still, and a user has no way to see the picture without them. Long marks can cover most of a small still. Callers need to be able to hide and show the marks, and optionally let a tap on the still switch them on and off.

The choice has to survive a refresh of the view. Rebuilding the marks must not bring back marks the user hid. The share screenshot should show the still as it currently looks.

Existing callers that never ask for this must keep today's behaviour. Marks stay shown and the still does not react to taps.

Today the still is a StageLayout holding the image as child 0 and one MarkView per weibo after it. In updateView every MarkView is created fresh. If its weibo is the selected one it gets `select()`, then it is added through `addMark` at its percent position. Nothing ever sets a visibility on a mark, so the marks are always drawn over the still. Nothing on the ImageView reacts to taps either. The only touch handling is on the share text and on each mark. There is simply no state for "marks hidden", so no caller could offer a clean view of the still even if it wanted to.

I want a boolean on the item, `mMarksShown`, true by default, and a public `setMarksShown(boolean)` with a matching `isMarksShown()`. The setter changes the visibility of the marks that exist right now. The field is also read in updateView when marks are rebuilt.

That second part matters because updateView always calls `removeMarks()` and makes new MarkViews. Toggling only the current children would be undone by the next refresh. For example, take a stage with three weibos. A caller hides the marks, then calls updateView to refresh after a selection change. With only a per-child toggle, the three new marks would appear again. With the field consulted in the loop, each new mark is set to GONE while `mMarksShown` is false, so the still stays clean.

For hidden marks I choose GONE over INVISIBLE. An INVISIBLE mark would still be measured and laid out for nothing. It would also, probably, keep nothing useful: a hidden mark is not meant to take clicks or room. GONE also says clearly to StageLayout that the child plays no part.

StageLayout's onMeasure currently measures every child from index 1 with the AT_MOST specs, and onLayout positions every child from index 1. Neither looks at visibility. GONE children are not drawn anyway, so this would not be visibly wrong. But measuring and placing children that are not there is wasted work, and it is not how a ViewGroup should treat GONE views. I make both loops skip GONE children. In onLayout that also avoids placing a child from a measured size that may be stale, since a skipped child is no longer measured.

The change of visibility itself goes through a small helper on StageLayout, `setMarksVisibility(int)`. It walks children 1 to the end, the same range `removeMarks` uses. That keeps the "child 0 is the image" rule inside StageLayout rather than spreading index arithmetic into the outer class. Switching a child to or from GONE already requests a layout from the framework, so the helper does not need its own `requestLayout`.

The setter does nothing when the value is unchanged. That avoids pointless loops when a caller sets the same state on every bind of a recycled list item.

For the tap on the still I add `setMarksToggleEnabled(boolean)`. When enabled it puts a click listener on mImageView that flips the state through `setMarksShown(!mMarksShown)`. When disabled it clears the listener.

There is a subtlety there. `setOnClickListener(null)` leaves the view clickable, and a clickable ImageView would keep swallowing taps meant for whatever sits behind it, such as a list item's own click. So the disabled branch also calls `setClickable(false)`. By default the method is never called, so the ImageView stays non-clickable exactly as now. That keeps the list adapters and the pager fragment, which only call setStageSetInfo, updateView, setMovieShow, setDisplayImageOptions, recycle and the listener setter, behaving as they do today.

I considered putting the toggle on the whole StageLayout instead of the image. The marks are children of StageLayout, so a click on a mark would still reach the mark. But StageLayout is the view handed to the listener for screenshots, and making it clickable feels more intrusive. The image fills the whole layout anyway, since onLayout gives child 0 the full width and height. Tapping anywhere outside a mark therefore lands on the image, which is exactly what the user sees as "the still". Marks keep their own listeners, so a tap on a mark still reports `onMarksClick` rather than hiding everything. Hidden marks are GONE and take no touches, so the next tap on the still shows them again.

I do not make the toggle report to OnStageItemClickListener. Adding a method to that interface would break every anonymous implementation in the adapters and the fragment. Callers that need the state can ask `isMarksShown()`.

The share button hands mStageLayout to the listener for a screenshot. With marks hidden, that view draws only the still, which matches what the user sees and chose. The inline comment there says it hands over "the still with its marks", and the class Javadoc says the listener's view is the still with its marks. Both become slightly false, so I reword them to "as currently shown". `recycle()` only deals with the image load and the url, and I leave it alone. Whether marks are hidden is a display choice of the item, not part of the bitmap. A recycled list item that should start fresh can have `setMarksShown(true)` called by its adapter.

Edge cases: with no weibos, or mWeibos null, the helper loop runs zero times and the flag is simply remembered for the next updateView. Calling `setMarksShown(false)` before any updateView is fine for the same reason.

A hidden selected weibo still gets `select()`, so showing the marks again shows it selected without another updateView. With the image alone in StageLayout, onMeasure's skip check never runs, and the image is measured exactly as before. With marks shown, every child is VISIBLE and both loops behave as before. A mark at xPercent 30 on a width of 1000 with a 200-wide mark is still placed at left 200.

A test should pin down a few things. A fresh item has `isMarksShown()` true and marks VISIBLE. After `setMarksShown(false)` every child from index 1 is GONE. After a further updateView the rebuilt marks are GONE as well. `setMarksShown(true)` brings them back to VISIBLE. With the toggle enabled, `performClick()` on the image flips the state each time. After disabling it, the image reports `isClickable()` false.

@@ -33,7 +33,8 @@
 /**
  * 一张剧照及其上的微博标记。Each weibo is a MarkView placed at its x_percent / y_percent (1..99)
  * of the still; below the still are the movie name (see setMovieShow) and a share button.
- * The View given to the listener is the still with its marks, the part worth a screenshot.
+ * The View given to the listener is the still with its marks as currently shown, the part worth a
+ * screenshot. Marks can be hidden, and optionally a tap on the still hides or shows them.
  */
 public class StageItemView extends LinearLayout {
 
@@ -60,6 +61,10 @@
     private String mImageUrl;
 
     private OnStageItemClickListener mListener;
+    /**
+     * Whether the marks are shown; kept across updateView, so rebuilt marks follow it.
+     */
+    private boolean mMarksShown = true;
 
     public StageItemView(Context context) {
         this(context, null);
@@ -107,8 +112,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Hands over the still with its marks rather than the whole item, so the bar
-                    // below is not part of what is shared.
+                    // Hands over the still with its marks as currently shown rather than the whole
+                    // item, so the bar below is not part of what is shared.
                     mListener.onShareClick(mStageLayout);
                 }
             }
@@ -140,6 +145,40 @@
         // INVISIBLE rather than GONE keeps the name's room, so the share button stays at the right
         // end of the bar.
         mMovieView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the marks over the still. The choice is kept, so marks rebuilt by a later
+     * updateView follow it.
+     */
+    public void setMarksShown(boolean shown) {
+        if (mMarksShown != shown) {
+            mMarksShown = shown;
+            mStageLayout.setMarksVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isMarksShown() {
+        return mMarksShown;
+    }
+
+    /**
+     * When enabled, a tap on the still outside any mark hides or shows the marks. Off by default,
+     * so the still does not take taps meant for what lies behind it.
+     */
+    public void setMarksToggleEnabled(boolean enabled) {
+        if (enabled) {
+            mImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMarksShown(!mMarksShown);
+                }
+            });
+        } else {
+            mImageView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it is cleared explicitly.
+            mImageView.setClickable(false);
+        }
     }
 
     public void setOnStageItemClickListener(OnStageItemClickListener listener) {
@@ -176,6 +215,11 @@
                 markView.setText(weibo.getContent());
                 if (weibo == mSelectedWeibo) {
                     markView.select();
+                }
+                // Rebuilt marks follow the current choice, so a refresh does not bring back marks
+                // that were hidden.
+                if (!mMarksShown) {
+                    markView.setVisibility(GONE);
                 }
                 // Copied into a final local so each listener reports its own position in mWeibos.
                 final int index = i;
@@ -249,6 +293,15 @@
         void removeMarks() {
             if (getChildCount() > 1) {
                 removeViews(1, getChildCount() - 1);
+            }
+        }
+
+        /**
+         * Applies the visibility to every mark, leaving child 0, the image, as it is.
+         */
+        void setMarksVisibility(int visibility) {
+            for (int i = 1; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(visibility);
             }
         }
 
@@ -276,7 +329,11 @@
             int markWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             int markHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
             for (int i = 1; i < getChildCount(); i++) {
-                getChildAt(i).measure(markWidthSpec, markHeightSpec);
+                View child = getChildAt(i);
+                // Hidden marks take no part in measuring.
+                if (child.getVisibility() != GONE) {
+                    child.measure(markWidthSpec, markHeightSpec);
+                }
             }
         }
 
@@ -287,6 +344,10 @@
             getChildAt(0).layout(0, 0, width, height);
             for (int i = 1; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                // A hidden mark is not measured, so it is not placed either.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 MarkParams params = (MarkParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
